Tapping a promo-code message copies the whole formatted sentence, such as the text with the validity days, rather than the code itself. Users then have to trim the clipboard text before pasting it into a code field. Promo rows should copy only the code.

Today `copyMessage` always builds the clip from `textView.getText()`. Its own comment says that a promo-code row therefore copies the formatted sentence and not the raw code. In `bind`, the promo branch takes `promocode` from the first entry of `message.promoCodes`. It formats that into `msg_promo_code_text_wo_days` or `msg_promo_code_text_with_days` and then discards it. By the time a tap arrives, the holder has no record of the bare code. Copying is the only action a promo row offers, and for a promo the code is the only part anyone pastes, so this is a real gap in the row's main purpose.

I can't recover the code from the displayed text, because the format strings are localised resources. Reading the text back out would be fragile. Instead I keep the raw code on the holder in a `promoCode` field. `bind` sets it in the promo branch, and `copyMessage` prefers it over the displayed text. Holders are recycled and the click listener is attached once in the constructor, so `bind` has to clear the field at its very start. Otherwise an ordinary message bound into a holder that last showed a promo would copy a stale code. Clearing the field at the top covers the null-item branch, the no-type branch and the plain-text branch, without repeating the reset in each one.

If a promo entry has a null or empty code, `StringUtils.isEmpty` sends the copy back to the displayed text, so the behaviour matches today's. The notice from `msg_copy_to_clipboard` receives the same string that is copied. For promo rows it now shows the bare code, which callers will notice. Two comments become false: the one in the constructor and the one in `copyMessage`. I reword both. A test should bind a promo message, then rebind the same holder with a plain message, and check that the second tap copies the plain body.

For example, take a promo message whose first code is "SPRING10" with `daysOfValidity` 5. Today the clipboard gets the with-days sentence that contains "SPRING10" and 5. After the change it gets exactly "SPRING10". A plain message with text "Hello" copies "Hello" both before and after.

@@ -91,6 +91,8 @@
         private final TextView dateView;
         private final TextView typeView;
         private final MessagesAdapter adapter;
+        // Raw promo code of the bound row, or null when the row is not a promo.
+        private String promoCode;
 
 
         public MessageViewHolder(@NonNull View itemView, MessagesAdapter adapter) {
@@ -102,8 +104,8 @@
             this.typeView = itemView.findViewById(R.id.message_type);
             this.adapter = adapter;
 
-            // The listener is set once per holder and reads whatever textView shows at tap time,
-            // so after rebinding it copies the current row's text.
+            // The listener is set once per holder and reads the holder's state at tap time, so
+            // after rebinding it copies the current row's promo code or text.
             itemView.setOnClickListener(this::copyMessage);
         }
 
@@ -126,17 +128,20 @@
 
         private void copyMessage(View v) {
             ClipboardManager clipboard = (ClipboardManager) adapter.linkContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has an empty label and holds the displayed text, so a promo-code row copies
-            // the formatted sentence, not the raw code.
-            ClipData code = ClipData.newPlainText("", textView.getText().toString());
+            // The clip has an empty label. A promo-code row copies the raw code, any other row
+            // copies the displayed text.
+            String copied = !StringUtils.isEmpty(promoCode) ? promoCode : textView.getText().toString();
+            ClipData code = ClipData.newPlainText("", copied);
             clipboard.setPrimaryClip(code);
 
             // show message
             Dialogs.showMessage(adapter.linkContext,
-                    StringResources.getString(R.string.msg_copy_to_clipboard, textView.getText().toString()));
+                    StringResources.getString(R.string.msg_copy_to_clipboard, copied));
         }
 
         public void bind(Message message) {
+            // Cleared on every bind so a recycled holder never copies a previous row's code.
+            promoCode = null;
             // A null item clears all four texts.
             if (message == null) {
                 headerView.setText(null);
@@ -156,6 +161,7 @@
                     // without days is used. Otherwise the day count is included in the message.
                     if (message.type.filterValue == MessageType.PROMOCODE.filterValue && !StringUtils.isEmpty(message.promoCodes)) {
                         String promocode = message.promoCodes.get(0).promoCode;
+                        promoCode = promocode;
                         Integer daysRest = message.promoCodes.get(0).daysOfValidity;
                         headerView.setVisibility(View.VISIBLE);
                         headerView.setText(R.string.promo_filter_title);
